When a save of a favourite address comes back, the result can only tell a handler which action was requested. If the save failed, there is no favourite id from the server either, so the handler cannot say which favourite the failure concerns, or tell two saves in flight apart. The result should report the favourite id and name that the caller submitted, and answer whether it belongs to a given address. Two places that share the same address text but have different ids must not be confused. What is sent to the server and what counts as success must stay as they are.

The result of a save keeps very little of the request that caused it. The action getter reads FAVOURITE_ACTION from parameters, and that is the only fact about the request that perform places in params. A handler therefore learns that something was being added or renamed, but not which favourite it was.

On success this gap is partly covered, because success requires a payload with a favouriteId. On failure nothing covers it: the payload may be absent or may lack an id, and the action alone names no favourite. Handlers receive the SaveFavourite object through a subscriber method called handleSaveFavourite, which is probably far from the code that started the save, so they cannot simply remember the arguments. AddressController starts saves both with a null id and with an existing one, so both situations need an answer.

The parameters Bundle is the natural carrier, since it already exists to bring request facts back to the result. I could store the id, the name and each place id under separate keys, but then the choice between pointOfInterestId and placeId would have to be repeated for a second Bundle. Storing a copy of the finished body under one key, FAVOURITE_REQUEST, is shorter and guarantees that the result describes exactly what was submitted. The copy is made with the Bundle copy constructor, so a later change to body by the request code would not alter the record.

I also considered adding the missing facts to the payload, but that model describes the server's answer, and it may not be there at all when the save fails. The caller's own values belong with the request, so I keep the two apart and use the word requested in the property names. After an update, requestedFavouriteId is what the caller passed, whereas the payload holds what the server returned.

The id needs some care. The body has optional ids, and getLong on a Bundle returns 0 for a missing key, which would look like a real id. requestedFavouriteId therefore checks containsKey first and returns null when no id was sent. requestedName needs no such check, because getString already returns null for a missing key.

The id and the name are not enough for a new favourite, since it has no id yet and its name may be null or shared. What identifies it is the place, so isFor takes an AppAddress and compares it with the stored body. It follows the same precedence as perform: the point-of-interest id decides if the address has one, then the place id. The comment on that precedence in perform now mentions isFor, because changing one order without the other would silently break matching.

The address text is only a fallback for the case where neither the stored request nor the given address has an id. If the request carried an id and the given address has none, isFor returns false, even when the text is equal, because equal text does not prove that it is the same place. Empty or null text never matches either; otherwise a save without an address would appear to belong to every address that has no text. One limit remains: if the request was sent with a point-of-interest id and the handler asks with an address that has only a placeId, the answer is false, since perform never sends both ids.

As an example, take a save with a null favouriteId, the name "Station", the action AddCustom and an address whose pointOfInterestId is "poi-1". Today the result offers AddCustom through action, and nothing else about the request. With the stored copy, requestedFavouriteId is null, requestedName is "Station", and isFor is true for an address with "poi-1" and false for one with "poi-2", even if both have the same addressLines.

As a second example, take a rename with favouriteId 42, the name "Office" and a null address that the server rejects. Today the handler sees UpdateName and has no way to reach 42. Afterwards requestedFavouriteId is 42 and requestedName is "Office", while isFor is false for any address, because the request carried neither an id of a place nor any address text.

Existing callers are not affected. The signature of perform stays the same, action keeps its key and its value, and the copy goes into params rather than into body, so the body sent to the endpoint does not change. I assume that the parameters Bundle is kept on the client and never sent, as its use for action suggests, but that still has to be checked in Tasks. If a result has no stored copy, the two properties return null and isFor returns false instead of throwing.

Tests should pin down the id and the name for an add and for an update, including null rather than 0 when no id was passed. For isFor they should cover matching and differing point-of-interest ids, a match on placeId alone, equal text with an id on only one side, equal text without any ids, and a request with a null address. At least one of these cases should use a result without a payload, because a failed save is the situation that makes this information necessary.

@@ -2,8 +2,9 @@
  * Defines the request builder and response model for saving a favourite address. perform sends the
  * address text, coordinates, category and optional ids to the saveFavourite endpoint. It also
  * stores the requested Action in a separate parameters Bundle, and the action getter reads that
- * back under the same key. Success requires a parsed payload that reports success and returns a
- * favouriteId.
+ * back under the same key. A copy of the request body travels in the same Bundle, so a result can
+ * tell which favourite and which address it is about, even when the save failed. Success requires a
+ * parsed payload that reports success and returns a favouriteId.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -36,6 +37,39 @@
   val action: Action?
     get() = parameters.getSerializable(FAVOURITE_ACTION) as Action?
 
+  // The id the caller asked to update, or null when the request carried no id. The id that the
+  // server returned is in payload.
+  val requestedFavouriteId: Long?
+    get() = sentBody?.let {
+      // getLong would report a missing id as 0.
+      if (it.containsKey(FAVOURITE_ID)) it.getLong(FAVOURITE_ID) else null
+    }
+
+  // The name the caller asked to save.
+  val requestedName: String?
+    get() = sentBody?.getString(FAVOURITE_NAME)
+
+  private val sentBody: Bundle?
+    get() = parameters.getBundle(FAVOURITE_REQUEST)
+
+  // Tells whether the save was requested for this address. The ids are compared in the order in
+  // which perform picks them, so places with the same text but different ids stay apart. The text
+  // decides only when neither the request nor the address has an id.
+  fun isFor(address: AppAddress): Boolean {
+    val sent = sentBody ?: return false
+    val pointOfInterestId = address.pointOfInterestId
+    val placeId = address.placeId
+    val street = address.addressLines
+
+    return when {
+      pointOfInterestId != null -> sent.getString(POINT_OF_INTEREST_ID) == pointOfInterestId
+      placeId != null -> sent.getString(PLACE_ID) == placeId
+      sent.containsKey(POINT_OF_INTEREST_ID) || sent.containsKey(PLACE_ID) -> false
+      // A request without an address has no text and must not match an address without text.
+      else -> !street.isNullOrEmpty() && sent.getString(ADDRESS_TEXT) == street
+    }
+  }
+
   companion object {
     private val FAVOURITE_NAME = "favouriteName"
     private val ADDRESS = "address"
@@ -47,7 +81,10 @@
     private val PLACE_ID = "placeId"
     private val CATEGORY = "categoryType"
     private val FAVOURITE_ACTION = "FAVOURITE_ACTION"
+    private val FAVOURITE_REQUEST = "FAVOURITE_REQUEST"
 
+    // Starts the save. The SaveFavourite that comes back remembers what was sent, so a handler can
+    // use requestedFavouriteId, requestedName and isFor also when isSuccess is false.
     fun perform(
         favouriteId: Long?,
         address: AppAddress?,
@@ -78,7 +115,8 @@
       val placeId = address?.placeId
 
       // A point-of-interest id takes precedence. placeId is sent only when there is no
-      // point-of-interest id, and never both.
+      // point-of-interest id, and never both. isFor compares the ids in this same order, so the
+      // two have to change together.
       if (pointOfInterestId != null) {
         body.putString(POINT_OF_INTEREST_ID, pointOfInterestId)
       } else if (placeId != null) {
@@ -87,6 +125,8 @@
 
       val params = Bundle()
       params.putSerializable(FAVOURITE_ACTION, action)
+      // A copy, so that later changes to body cannot alter what the result reports.
+      params.putBundle(FAVOURITE_REQUEST, Bundle(body))
 
       return Tasks.Builder<SaveFavourite>(SaveFavourite::class.java)
           .setUrl(ApiEndpoints.saveFavourite)
